The cooperation break dialog takes its width and everything it displays from the moment it is constructed, not from when it appears. If the cooperation detail is updated in place before the dialog is shown, or between two showings of the same dialog, the user sees old names, titles, covers and badges next to a decision about ending a cooperation. The dialog should present the detail it was given as it stands each time it is shown, and size itself at that point too. The detail should no longer be read during construction. Existing construction code must keep working.

The constructor of CooperationBreakDialog does three jobs in one run: it inflates the layout, fixes the window size, and copies values out of the CooperationDetail into the views. The class comment says as much, with all views filled once in the constructor. The detail itself is only a constructor parameter and the views are only locals, so once the constructor returns the class has no means of bringing its content up to date.

That is harmless only while construction and display happen back to back with nothing changing between them. A Dialog is an object that can be built early, dismissed and shown again, and CooperationDetail exposes its nested objects as plain fields, so its values can probably be changed in place by whoever holds it. In either situation the dialog presents a snapshot of the past. For a screen that pairs two people's works at the point where their cooperation ends, showing the wrong name or title is a real fault, not a cosmetic one.

Take a detail whose otherUserInfo.nickname is "Ann" when the dialog is built and becomes "Bea" on the same object before show() is called. Today tvRightName receives "Ann" in the constructor and nothing touches it again, so "Ann" is what appears. With the filling moved to display time, tvRightName is set to "Bea" just before the window comes up. If the name never changes, both arrangements give "Ann", which is the ordinary case and has to stay as it is.

The width has the same flaw. setWidthAndHeight gets ScreenUtil.getWidthPixels() during construction, so a dialog built when that call returns 1080 and shown when it would return 1920 still asks for 1080 and no longer fills the screen. Asking again at show time gives 1920. This relies on ScreenUtil reading the live metrics and not a stored value, which is probably so but still has to be checked. If it does store the value, the result is simply the same width as now.

I want the refresh to sit in an override of show(), not in onStart(). The platform's show() returns early for a dialog that is already showing, including one that was hidden with hide(), and in that path onStart() does not run, so a hidden dialog would come back with old content. Overriding show() covers that too. It also keeps the sizing ahead of the first onCreate(), the same order as when it happens in the constructor, so anything BaseDialog may do there still comes afterwards.

Another option is a public method that accepts a new detail and leaves callers to invoke it. That puts the burden on every caller and does nothing for one that forgets. Keeping the reference and reading it on show needs no cooperation from outside. CooperationWorksActivity creates the dialog with itself and its cooperationDetail, and that two-argument constructor keeps its signature, so this call compiles and behaves as before.

For the fill to run more than once, the ten content views become final fields, looked up once after setContentView has inflated the layout, and the detail becomes a final field beside them. I keep the names the locals already have, so the statements that set text, covers and identity levels read exactly as they do now inside a private fillViews(). The class comment has to follow, because its claim about a single fill in the constructor becomes false.

There are limits worth stating. The dialog follows the object it was handed; a caller that replaces its own variable with a newly loaded CooperationDetail still needs a new dialog. Changes made while the dialog is on screen do not appear until show() is called again. The nested objects are still dereferenced without checks, so a detail with a missing part now fails in show() and not in the constructor. Every show also hands the covers and avatars to their views again, which I expect to be cheap since the image library normally serves repeated requests from its cache.

A test should build the dialog, change otherUserInfo.nickname and myWorkInfo.title on the same detail, call show(), and expect the new values in the right name and left title views. A second case should dismiss, change the values again, show once more and expect the latest ones, and a third should do the same through hide(). A plain case with an untouched detail should confirm that both sides carry the values they were given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with the same two-sided layout as the accept dialog, inflated from the
  * break layout, pairing the current user's work and profile with the other party's. All views are
- * filled once in the constructor from a non-null CooperationDetail. Touches outside do not dismiss
- * it; only the close icon's listener calls dismiss.
+ * looked up in the constructor, then sized and filled from the non-null CooperationDetail on every
+ * show(), so changes made to that object before a showing are displayed. Touches outside do not
+ * dismiss it; only the close icon's listener calls dismiss.
  */
 package com.evneren.gugu.module.cooperation.message.works;
 
@@ -23,14 +24,26 @@
 
 public class CooperationBreakDialog extends BaseDialog {
 
+    private final CooperationDetail data;
+
+    private final SimpleDraweeView sdvLeftCover;
+    private final ImageView mIVLeftMark;
+    private final TextView tvLeftTitle;
+    private final UserAvatar userAvatarLeft;
+    private final TextView tvLeftName;
+
+    private final SimpleDraweeView sdvRightCover;
+    private final ImageView mIVRightMark;
+    private final TextView tvRightTitle;
+    private final UserAvatar userAvatarRight;
+    private final TextView tvRightName;
+
     public CooperationBreakDialog(Context context, @NonNull CooperationDetail data) {
         super(context);
+        this.data = data;
 
         setContentView(R.layout.dialog_cooperation_break);
         setCanceledOnTouchOutside(false);
-        // Width is the screen's pixel width and height is WRAP_CONTENT, so the dialog fills the
-        // screen horizontally and grows with its content.
-        setWidthAndHeight(ScreenUtil.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,17 +54,20 @@
 
         // findViewById only works here because setContentView has already inflated the layout;
         // calling it earlier would return null and the casts would fail when used.
-        SimpleDraweeView sdvLeftCover = (SimpleDraweeView) findViewById(R.id.sdv_left_cover);
-        ImageView mIVLeftMark = (ImageView) findViewById(R.id.left_indicator);
-        TextView tvLeftTitle = (TextView) findViewById(R.id.tv_left_title);
-        UserAvatar userAvatarLeft = (UserAvatar) findViewById(R.id.avatar_left_user_avatar);
-        TextView tvLeftName = (TextView) findViewById(R.id.tv_left_user_name);
+        sdvLeftCover = (SimpleDraweeView) findViewById(R.id.sdv_left_cover);
+        mIVLeftMark = (ImageView) findViewById(R.id.left_indicator);
+        tvLeftTitle = (TextView) findViewById(R.id.tv_left_title);
+        userAvatarLeft = (UserAvatar) findViewById(R.id.avatar_left_user_avatar);
+        tvLeftName = (TextView) findViewById(R.id.tv_left_user_name);
 
-        SimpleDraweeView sdvRightCover = (SimpleDraweeView) findViewById(R.id.sdv_right_cover);
-        ImageView mIVRightMark = (ImageView) findViewById(R.id.right_indicator);
-        TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
-        UserAvatar userAvatarRight = (UserAvatar) findViewById(R.id.avatar_right_user_avatar);
-        TextView tvRightName = (TextView) findViewById(R.id.tv_right_user_name);
+        sdvRightCover = (SimpleDraweeView) findViewById(R.id.sdv_right_cover);
+        mIVRightMark = (ImageView) findViewById(R.id.right_indicator);
+        tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
+        userAvatarRight = (UserAvatar) findViewById(R.id.avatar_right_user_avatar);
+        tvRightName = (TextView) findViewById(R.id.tv_right_user_name);
+    }
+
+    private void fillViews() {
 
         // Every nested field is dereferenced without a null check, so the @NonNull contract must
         // also cover myWorkInfo, myUserInfo, otherWorkInfo and otherUserInfo.
@@ -78,4 +94,13 @@
         userAvatarRight.setIdentity(data.otherUserInfo.identityLevel);
         tvRightName.setText(data.otherUserInfo.nickname);
     }
+
+    @Override
+    public void show() {
+        // Width is the screen's pixel width and height is WRAP_CONTENT, so the dialog fills the
+        // screen horizontally and grows with its content.
+        setWidthAndHeight(ScreenUtil.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillViews();
+        super.show();
+    }
 }
